When adding a new key to a slot, the validity can only be one month, one year, unlimited or a number of days. Many secrets come with a fixed expiry date, so the user has to count the days by hand, and a miscount leaves the key expiring too early or too late. Let the user choose a final day instead, typed as gg/mm/aaaa, with the key valid through the end of that day. A date that does not exist, or one already past, should be refused with a clear message and nothing stored. One year stays the preselected choice.

The form offers four ways to say how long a key lives: "Un mese", "Un anno", "Infinita" and "Giorni:" with a text field beside it. All of them describe a length of time. None describes a day on the calendar, which is how an expiry is usually stated when a secret is issued by someone else. The only route today is to work out the distance in days and type it under "Giorni:", and the form does nothing to confirm that the count lands on the intended day.

Counting also cannot express the usual meaning of a deadline. Suppose it is noon on 1 March 2030 and the secret is good through 10 March. Typing 9 under "Giorni:" asks for nine days, which run out at noon on the 10th, half a day short. Typing 10 runs to noon on the 11th, half a day too long. Neither number is right, because the day count starts from the moment of confirming and not from midnight.

I add a fifth radio button, "Fino al (gg/mm/aaaa):", with its own field. I consider letting the "Giorni:" field accept a date as well, but one field with two meanings would make its label wrong and its errors vague. The service receives a length in milliseconds, so the new branch turns the date into that same kind of value: the last second of the chosen day minus the current time. For the example above that gives nine days plus 11:59:59, or 820799000 milliseconds, give or take the fraction of a second at which the button is pressed. This relies on the service counting the period from the moment it stores the secret, which is probably so given the other choices but still has to be checked.

For the end of the day I append " 23:59:59" to the typed text and parse both with one pattern, rather than parsing midnight and adding a fixed 24 hours. On the days when the clock changes, a day is 23 or 25 hours long, and a fixed addition would end an hour off. The parser uses the default time zone of the machine, which is the one the user has in mind when typing a date.

Parsing has to be strict. A lenient SimpleDateFormat turns 31/02/2030 into 3 March without a word, which is exactly the silent miscount this option is meant to remove. With leniency off, that input raises a ParseException, and so do an empty field and plain words. I show a message of my own that names the expected format, because the exception text would quote the time I append and confuse the reader. A two-digit year such as 31/12/30 is read as the year 30 and falls into the next check.

That next check is for dates already gone. Subtracting the current time gives a negative number for them, and -1 is the value that "Infinita" passes, so a negative period must never go through as if it were an ordinary length. Anything at or below zero is refused with its own message and the method returns. Today's date is still accepted, since the period runs to the end of the day.

The layout has room if I use it carefully. The radio group starts at 125 and is 100 high, and the buttons sit at 240, so a fifth row does not fit as things stand. The secret field ends at 100, so I raise the group and its "Validita:" label to 105 and make the group 125 high. It then ends at 230, still above the buttons, and the window keeps its size. The new button joins the group through the same add call as the others, so it is probably made exclusive in the same way; one click through all five should confirm it. One year remains preselected. The comment on the final else speaks of four options, so it becomes five.

A test should pin down a future date giving a period that ends at 23:59:59 of that day, today being accepted, yesterday being refused, and 31/02/2030 and an empty field each giving the format message. In the refused cases it should also confirm that nothing is stored and the form stays open.

@@ -24,6 +24,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import javax.swing.JPanel;
 
@@ -47,6 +50,8 @@
   private CtlWCNRadioButton rsoForever = new CtlWCNRadioButton();
   private CtlWCNRadioButton ctlWCNRadioButton1 = new CtlWCNRadioButton();
   private CtlWCNTextField txtAltro = new CtlWCNTextField();
+  private CtlWCNRadioButton rsoFinoAl = new CtlWCNRadioButton();
+  private CtlWCNTextField txtFinoAl = new CtlWCNTextField();
   private CtlWCNButton btnConferma = new CtlWCNButton();
   private CtlWCNButton btnAnnulla = new CtlWCNButton();
   private String slotDescription;
@@ -83,6 +88,7 @@
     // One year is preselected, so Confirm has a validity even if the user picks nothing.
     rsoUnAnno.setSelected(true);
     rsoForever.setText("Infinita");
+    rsoFinoAl.setText("Fino al (gg/mm/aaaa):");
     ctlWCNRadioButton1.setText("Giorni:");
     ctlWCNRadioButton1.setActionCommand("Giorni:");
     ctlWCNRadioButton1.addActionListener(new ActionListener()
@@ -113,12 +119,14 @@
     ctlWCNRadioGroup1.add(rsoForever, new XYConstraints(8, 53, 105, 15));
     ctlWCNRadioGroup1.add(rsoUnAnno, new XYConstraints(8, 28, 175, 15));
     ctlWCNRadioGroup1.add(rsoUnMese, new XYConstraints(8, 3, 215, 20));
+    ctlWCNRadioGroup1.add(txtFinoAl, new XYConstraints(163, 98, 100, 20));
+    ctlWCNRadioGroup1.add(rsoFinoAl, new XYConstraints(8, 98, 150, 20));
     jPanel1.add(btnAnnulla, new XYConstraints(185, 240, 150, 25));
     jPanel1.add(btnConferma, new XYConstraints(10, 240, 160, 25));
-    jPanel1.add(ctlWCNRadioGroup1, new XYConstraints(65, 125, 270, 100));
+    jPanel1.add(ctlWCNRadioGroup1, new XYConstraints(65, 105, 270, 125));
     jPanel1.add(txtpw, new XYConstraints(95, 80, 240, 20));
     jPanel1.add(txtNome, new XYConstraints(95, 45, 240, 20));
-    jPanel1.add(ctlWCNLabel4, new XYConstraints(15, 125, 38, 14));
+    jPanel1.add(ctlWCNLabel4, new XYConstraints(15, 105, 38, 14));
     jPanel1.add(ctlWCNLabel3, new XYConstraints(15, 85, 75, 14));
     jPanel1.add(ctlWCNLabel2, new XYConstraints(15, 50, 67, 14));
     jPanel1.add(lblTitle, new XYConstraints(15, 15, 320, 15));
@@ -191,9 +199,33 @@
         return;
       }
     }
+    else if(rsoFinoAl.isSelected())
+    {
+      // The key stays valid through the whole chosen day, so the period runs from now to the last
+      // second of that day. Strict parsing refuses dates such as 31/02/2030 instead of rolling
+      // them over to the next month.
+      SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+      formato.setLenient(false);
+      try
+      {
+        long scadenza = formato.parse(txtFinoAl.getText() + " 23:59:59").getTime();
+        validity = scadenza - System.currentTimeMillis();
+      }
+      catch (ParseException ex)
+      {
+        BsfMsg.error(this, "Data di scadenza non valida: usare il formato gg/mm/aaaa.");
+        return;
+      }
+      // A past date gives a negative period, and -1 is what the "Infinita" option passes.
+      if(validity <= 0)
+      {
+        BsfMsg.error(this, "La data di scadenza e' gia' passata.");
+        return;
+      }
+    }
     else 
     {
-      // Reached only when none of the four options is selected.
+      // Reached only when none of the five options is selected.
       BsfMsg.error(this, "Non e' stata impostata la validita'.");
       return;
     }
